When a password change fails on this screen, the app leaves almost nothing in the log to show why. A rejected form writes nothing. A network failure only shows a toast. A server refusal looks the same as a success in the log, apart from the raw JSON dump. A malformed response goes to printStackTrace with no sign of what the body was.

Support needs a short, tagged trail through the log for each submit attempt:
- which validation rule stopped it
- who the request was sent for
- what HTTP status came back
- whether the server accepted or refused the change
- for a transport failure, the error code and message

Password text must never appear in the log. What the user sees must not change.

The submit handler does two jobs. First it checks the three fields in order: old password empty, new password empty, new password under 6 characters, confirmation empty, confirmation not equal to the new password. Each failed check only calls showToast with a string resource. When every check passes, it builds a RequestParams with JSH, pwd, newPwd, type and nf_userid, and hands it to InterfaceTool().updatePwd. A RequestCallBack reacts to the outcome.

Inside that callback the only diagnostic is Log.d(jsonObj) from the project's own Log class, plus e.printStackTrace() when the body is not valid JSON. onFailure calls showFailure(msg) and logs nothing. The success and refusal branches log nothing beyond that dump.

So if someone says "changing my password doesn't work", the log cannot tell the story apart. It could be a local rule failing, such as a 5-character password being rejected by the `newPwd.length() < 6` check. It could be a request sent with a blank JSH, the server answering `success: false`, a timeout, or a non-JSON error page. The JSONException case is the worst. printStackTrace records the parser message, but the body that failed to parse is thrown away. That body is exactly what you need to see whether the server sent HTML, an empty string, or a truncated payload.

I want every exit from the handler to leave one line under a single tag, so the log can be filtered down to this screen.

I add a TAG constant and two small private static helpers:
- trace, for the normal path, at debug level
- warn, for problems, at warning level with an optional Throwable

The project's Log class is only ever called here with a single object argument. I have no evidence it takes a tag or a throwable. So the helpers call android.util.Log by its full name. That name collides with the imported project Log, and the helpers keep the full name out of the handler body. The existing Log.d(jsonObj) call stays as it is. Other code probably relies on that dump, and I have no reason to move it.

Next come the validation branches. Each one gets a trace line naming the rule that failed, before the same showToast it has today. I deliberately log lengths and never contents:
- the too-short case logs the new password's length
- the mismatch case logs both lengths

An empty old password input produces "old password empty". A five-character "abcde" in both new fields gets past the empty checks. It then logs "new password too short, length=5" and still shows updpwd_sum_hint.

A mismatch like "abcdef" against "abcdeg" logs "lengths 6/6". That tells the reader it was a typo rather than a missing field, without exposing what was typed.

The lines are the same kind of text as before, and the order of the checks does not move. The test helper that drives the form with old, new and confirmation values still sees the same toasts. It probably reads the toast text, and that text is untouched.

Just before the request goes out, I trace the JSH and nf_userid values being sent. If GlobalVar has not been filled in, the line shows "null" or an empty value. That explains a server refusal without guessing. I considered guarding on an empty JSH with TextUtils.isEmpty. I do not know the declared type of GlobalVar.USER_INFO_USER_ID, and plain string joining works whatever it is. A guard would also be a behaviour change, which this task does not ask for.

In onSuccess, right after dismissProgressDialog, I trace responseInfo.statusCode, a public field of the xUtils response. If the result string is empty I also warn. An empty body is one reason new JSONObject(...) throws. With that warning, the empty case is obvious in the log rather than hidden behind a parser message.

In the success branch, a trace before the updpwd_ok toast records that the server accepted the change and the stored credential was rewritten. That matters when someone later cannot log in with their new password. It shows whether this screen ever reached the point of saving it.

In the refusal branch, a warning carries responseInfo.result before the updpwd_error toast. I keep the whole body rather than picking a field, because I do not know which key the server uses for its reason.

In the catch block, e.printStackTrace() becomes a warning that includes the raw body and passes e as the throwable. The stack trace still reaches logcat, now under the screen's tag and next to the text that failed to parse. If the server returned "<html>…", the warning shows that literal prefix. The setEnabled(true) call and the pub_http_data_loading_error_exception toast stay where they are.

In onFailure, I log the HttpException's getExceptionCode() and the msg string, with the exception as the throwable. I guard against a null error, because I cannot be sure the library never passes one, and use -1 in that case. showFailure(msg) still runs right after, so the user sees exactly what they saw before.

Edge cases:
- The helpers are static and touch no activity state, so they are safe from any callback thread xUtils uses.
- Log.w accepts a null throwable, which is why warn can be called without one.
- Nothing here changes the request parameters, the preference written on success, or when finish() runs.

A test should pin down two things. Each validation rule still produces its existing toast, for example a five-character new password still yields the updpwd_sum_hint text. And a submit with valid matching passwords still reaches the request path. It would also be worth asserting that no logged message contains the literal password strings the test types in. I cannot easily check the exact log text without a shadow logger, but under Robolectric that is available if needed.

@@ -28,6 +28,8 @@
 /** 修改密码 */
 public class UpdatePasswordActivity extends BaseActivity {
 
+	private static final String TAG = "UpdatePasswordActivity";
+
 	@ViewInject(R.id.updPwdOldEdtTxt)
 	private EditText updPwdOldEdtTxt;
 	@ViewInject(R.id.updPwdNewEdtTxt)
@@ -48,6 +50,16 @@
 
 	}
 
+	/** 调试日志（不记录密码内容） */
+	private static void trace(String message) {
+		android.util.Log.d(TAG, message);
+	}
+
+	/** 警告日志，tr 可为 null */
+	private static void warn(String message, Throwable tr) {
+		android.util.Log.w(TAG, message, tr);
+	}
+
 	/**
 	 * 提交验证
 	 */
@@ -59,14 +71,20 @@
 
 		// 验证
 		if (TextUtils.isEmpty(oldPwd)) {
+			trace("submit rejected: old password empty");
 			showToast(getResources().getString(R.string.updpwd_old_hint));
 		} else if (TextUtils.isEmpty(newPwd)) {
+			trace("submit rejected: new password empty");
 			showToast(getResources().getString(R.string.updpwd_new_hint));
 		} else if (newPwd.length() < 6) {
+			trace("submit rejected: new password too short, length=" + newPwd.length());
 			showToast(getResources().getString(R.string.updpwd_sum_hint));
 		} else if (TextUtils.isEmpty(againPwd)) {
+			trace("submit rejected: confirmation empty");
 			showToast(getResources().getString(R.string.updpwd_again_new_hint));
 		} else if (!newPwd.equals(againPwd)) {
+			trace("submit rejected: confirmation does not match new password, lengths "
+					+ newPwd.length() + "/" + againPwd.length());
 			showToast(getResources().getString(R.string.updpwd_the_same_hint));
 		} else {
 			RequestParams params = new RequestParams(InterfaceConstants.CHARSET);
@@ -75,6 +93,8 @@
 			params.addBodyParameter("newPwd", newPwd);
 			params.addQueryStringParameter("type", "0");
 			params.addQueryStringParameter("nf_userid", GlobalVar.USER_INFO_USER_NF_USERID);
+			trace("submitting password change, JSH=" + GlobalVar.USER_INFO_USER_ID
+					+ ", nf_userid=" + GlobalVar.USER_INFO_USER_NF_USERID);
 			new InterfaceTool().updatePwd(params, new RequestCallBack<String>() {
 				
 				@Override
@@ -86,6 +106,10 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					dismissProgressDialog();
+					trace("password change response, status=" + responseInfo.statusCode);
+					if (TextUtils.isEmpty(responseInfo.result)) {
+						warn("password change response body is empty, status=" + responseInfo.statusCode, null);
+					}
 					try {
 						JSONObject jsonObj = new JSONObject(responseInfo.result);
 						Log.d(jsonObj);
@@ -93,16 +117,18 @@
 						if (success) {
 							// 密码加密
 							PreTool.putString(Constants.PRE_KEY_USER_INFO_USER_PWD, DESEncryptUtil.encrypt(newPwd, "YOUR_DES_KEY_HERE"), Constants.PRE_FILE_NAME_USER_INFO, UpdatePasswordActivity.this);
+							trace("password changed on server, stored credential updated");
 							showToast(getResources().getString(R.string.updpwd_ok));
 							finish();
 						}else {
 							v.setEnabled(true);
+							warn("server rejected password change: " + responseInfo.result, null);
 							showToast(getResources().getString(R.string.updpwd_error));
 						}
 					} catch (JSONException e) {
 						v.setEnabled(true);
 						showToast(R.string.pub_http_data_loading_error_exception);
-						e.printStackTrace();
+						warn("unparseable password change response: " + responseInfo.result, e);
 					}
 				}
 				
@@ -110,6 +136,8 @@
 				public void onFailure(HttpException error, String msg) {
 					dismissProgressDialog();
 					v.setEnabled(true);
+					warn("password change request failed, code="
+							+ (error == null ? -1 : error.getExceptionCode()) + ", msg=" + msg, error);
 					showFailure(msg);
 				}
 			});
